The pending application steps always say eKYC is due "within 48h of seeing this screen", so someone returning with five hours left is misled. Let the app show those steps with the hours that remain. The existing fixed steps must stay as they are.

The pending list ends with an "Important Info" entry whose description is a literal: "eKYC must be done within 48h of seeing this screen". It is built once as part of a top-level value, so it cannot depend on when the user opens the screen. On a first visit the sentence is right. On a later visit it reads as though a new 48h has just started, which is the wrong message to give about a deadline.

I keep the fixed list and add a function beside it that takes the whole hours remaining. It takes everything but the last entry from the existing list and appends a fresh "Important Info" step with the same icon, the same false flag and StepsEnum.DEFAULT. Rebuilding on top of the list means the earlier steps are worded in one place only. Turning the list itself into a function would break any screen that reads it as a value, and putting a placeholder in its text would leave every reader to fill it in. The opening comment calls these fixed step lists, so it has to mention the variant as well.

Today the deadline text is the 48h sentence whatever the time left. With the new function, 5 gives "eKYC must be done within 5h from now", while 0 gives "eKYC must be done in less than 1h from now". Zero needs its own wording because whole hours round down, and "within 0h" would make no sense. A negative number gets that same wording. Deciding that the deadline has lapsed belongs to the caller, who knows the start time, and the function's comment says so.

The function has no effect until the pending screen calls it with a real figure, and where that figure comes from still has to be checked. A test should pin the text at 5, 1 and 0, that the result is as long as the fixed list, that all entries but the last equal those of the fixed list, and that the fixed list still ends with the 48h sentence after a call.

@@ -1,5 +1,6 @@
 /*
- * Fixed step lists for the drop-off screens, one per onboarding state, each entry a
+ * Step lists for the drop-off screens, one fixed list per onboarding state plus a variant of the
+ * pending one that states the hours left, each entry a
  * DropOffStepModel built from a title, a description, an icon resource, a flag and a StepsEnum.
  * Across every list the flag is true exactly where the StepsEnum is not DEFAULT, so FAQ and
  * REWARDS_FLOW entries are the only ones flagged.
@@ -29,6 +30,21 @@
     DropOffStepModel("Video call with Bank", "A quick ID check with a bank agent. Take a quick look at the mirror !", R.drawable.ic_doc_need, false, StepsEnum.DEFAULT),
     DropOffStepModel("Important Info", "eKYC must be done within 48h of seeing this screen", R.drawable.ic_doc_need, false, StepsEnum.DEFAULT),
 )
+
+/**
+ * The pending steps with the last entry reworded for the time that remains, for a user who comes
+ * back to the screen. [hoursLeft] counts whole hours, so anything below 1 reads as under an hour.
+ * Spotting a lapsed deadline is up to the caller.
+ */
+fun dropOffApplicationPendingSteps(hoursLeft: Int): List<DropOffStepModel> {
+    val deadline = if (hoursLeft < 1) {
+        "eKYC must be done in less than 1h from now"
+    } else {
+        "eKYC must be done within ${hoursLeft}h from now"
+    }
+    return dropOffApplicationPendingStepList.dropLast(1) +
+        DropOffStepModel("Important Info", deadline, R.drawable.ic_doc_need, false, StepsEnum.DEFAULT)
+}
 
 val dropOffPanStepList = listOf(
     DropOffStepModel("About PAN verification", "Bank mandates a PAN verification for every user to keep you safe", R.drawable.ic_pan_verification, false, StepsEnum.DEFAULT),
